Log playback reacts slowly to its own controls. After each frame the playback task sleeps for a time fixed by the speed in force when the sleep began, and nothing cuts that short. At 0.1x, choosing a faster speed or cancelling can go unheeded for almost five seconds. A task cancelled during its last sleep even goes on to send the closing frame. A speed change, faster or slower, should apply to the frame currently being held, and cancelling should end the hold at once with no further frame sent. Pacing at an unchanged speed should stay as it is.

The playback loop collects snapshots until the timestamp gap reaches `activity.speed.duration`, sends a frame, and then holds that frame for what is left of `activity.speed.sleep`. The hold is one `Thread.sleep` call whose length is worked out before it starts. From that moment the task is deaf to everything except a thread interrupt, and neither `cancel` nor `onSpeedClick` interrupts anything. `cancel` only sets flags, and `onSpeedClick` only stores the new value and updates the title.

At X1 this is a small annoyance. At X0_1 it is a real defect, because the enum gives that speed a sleep of 5000 ms for 500 ms of log time. Suppose a frame goes out at X0_1 with negligible work before it, and the user picks X10 after 1200 ms. Today the title changes at once, yet the thread sleeps for another 3800 ms before the loop reads the speed again. To the user the button looks broken.

Cancelling has the same delay and a worse ending. The comment on `cancel` admits that the loop notices only after any sleep in progress and that one more frame can still be sent. The way this happens is through the last snapshot. Once the sleep ends, the loop adds the current snapshot and increments `i`, and only the next pass checks the flags. If that snapshot was the last one there is no next pass, so control falls out of the loop to the closing dispatch, which checks nothing.

The loop's own example shows it. Take X1 with timestamps 0, 400, 800 and 1200 and nothing after them. The snapshot at 1200 has index 3; its gap of 1200 passes the threshold, so a frame goes out with index 3 and a false end flag. If `cancel` arrives during the sleep, the thread still finishes the sleep, `i` becomes 4, and a second frame with index 3 and a true end flag is sent by a task that was told to stop. Whatever consumes that flag probably treats it as playback reaching the end, which is wrong after a seek or a pause.

The obvious small remedy is to interrupt the thread from `cancel`. I don't want that. The thread belongs to the executor, and an interrupt that lands just as one task finishes could hit the next one, which checks `isInterrupted` and would quit for no reason. It also does nothing for a speed change, where the task must carry on with a different deadline. Chopping the sleep into short slices would work, but it wakes the thread constantly and still leaves a lag.

A lock with a condition fits both needs. The wait becomes a loop: while the task is not cancelled, compute what remains from the current speed's `sleep` and the time since `startTime`, return if nothing remains, otherwise await the condition for that long. `cancel` sets its flags and signals, and a speed change merely signals. Each wake-up recomputes from current state, so a spurious wake-up is harmless too, and picking the speed already in use just leads to the same deadline.

With that in place the first example works out differently. At 1200 ms the signal wakes the thread, the remainder is 500 minus 1200, which is negative, and the loop moves on immediately. In the other direction, going from X10 to X0_1 200 ms into a frame currently releases it at 500 ms; it will now be held until 5000 ms in total, 4800 ms more. That follows from applying the new speed to the frame on screen, and it is consistent: the hold is always measured from the same start, whichever way the speed moves.

Sending has to share the lock as well. If the task checked for cancellation and then sent without holding it, `cancel` could run between the two and a frame would still leave afterwards. So I move dispatch into one helper that checks `cancelled` and posts under the lock, and use it for both ordinary and closing frames. In the second example the wait now reports cancellation as soon as it comes, `run` returns, and the frame with the true end flag is never built. Should the cancellation slip in after a completed wait, the closing dispatch refuses it by the same check.

There is a limit I should state plainly. `notifyForTLogEventUpdated` is where a frame leaves the playback thread, and it probably only posts to the UI thread. A frame posted just before `cancel` can therefore still arrive just after it. Withdrawing it would mean changing the receiving side, which I leave alone; the comment on `cancel` says so instead of promising more. Because that call should not block, the UI thread can only be held up on the lock for the length of a post.

The clock needs attention too. `startTime` comes from `System.currentTimeMillis()`, which was tolerable when the elapsed time was read once per frame. Now it is read again after every wake-up, and if the device clock were set back an hour during a hold, the recomputed remainder would grow by an hour and playback would stall. I take the time from `System.nanoTime()` converted to milliseconds, both where `startTime` is first set and where it is restarted after a hold. Only differences are used, so the arbitrary origin doesn't matter.

Normal pacing stays the same. A frame whose collection took 300 ms against a 1000 ms target is still held for about 700 ms, and an overrun still gives no hold, because a remainder of zero or less returns straight away. The elapsed time is now measured after the frame has been posted, so the cost of posting counts toward the target too, which is negligible. The collections are now replaced right after dispatch instead of after the hold; nothing fills them in between, so each sent snapshot still owns its own.

Shutdown keeps its current path. `onDestroy` calls `shutdownNow`, and a condition wait throws `InterruptedException` just as a sleep does, so the existing catch still clears `running` and returns. Only the comment there that names `Thread.sleep` needs new wording. The `playTask?.cancel()` that follows is then a second, harmless signal.

No existing member changes its name or signature. `SwitchRunnable` and `ClickDispatcher` both cast their target to `TLogPlayBackActivity`, and whatever they call on it keeps working. Replacing a task should also get quicker, since a fresh one probably queues behind the old one on the same executor and no longer has to outlast its sleep, though I would confirm that on a device by seeking at 0.1x.

A test should pin the four-snapshot case first: cancel during the hold at index 3 and assert that no frame with a true end flag follows and that `run` returns well before the target. A second should switch from X0_1 to X10 after the first frame and expect the next one promptly, and a third the reverse, expecting the hold to lengthen. The last should leave the speed alone and check that frame order, indices and the single closing frame are as they are today.

@@ -29,7 +29,10 @@
 import ui.clicks.NameClickListener
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import ui.listener.ClickDispatcher
 import mission.AppSettings
@@ -217,8 +220,8 @@
         handler.removeCallbacks(clearTask)
         handler.removeCallbacks(seekTask)
 
-        // shutdownNow interrupts a running task, so its Thread.sleep throws InterruptedException
-        // and the task returns.
+        // shutdownNow interrupts a running task, so its wait between frames throws
+        // InterruptedException and the task returns.
         executor?.shutdownNow()
         executor = null
 
@@ -432,12 +435,16 @@
             else -> return
         }
         speedTitleView.text = speed.text
+        // The frame being held is re-timed, so the new speed does not wait for the old one's
+        // sleep to run out.
+        playTask?.onSpeedChanged()
     }
 
     /**
      * duration is the smallest timestamp gap collected into one frame, and sleep is the target
      * wall-clock milliseconds per frame. Their ratio matches the label: X10 sends 5000 of log time
-     * per 500 ms, and X0_1 sends 500 per 5000 ms.
+     * per 500 ms, and X0_1 sends 500 per 5000 ms. A change of speed during playback applies the
+     * new sleep to the frame already being held.
      */
     enum class SpeedEnum private constructor(val speed: Int, val duration:Int, val sleep:Int, val text: String) {
         X0_1(0, 500, 5000, "0.1 x"), X0_25(1, 1000, 4000, "0.25 x"), X0_5(
@@ -512,6 +519,13 @@
         private var gpsEventList = ArrayList<TLogParser.Event>()
         private var textEventList = ArrayList<TLogParser.Event>()
         private var lastEvent: TLogParser.Event? = null
+        /**
+         * Held while a frame is sent and while the task waits for the next one. cancel and
+         * onSpeedChanged take it from the UI thread and signal wakeUp to end or re-time the wait.
+         */
+        private val frameLock = ReentrantLock()
+        private val wakeUp = frameLock.newCondition()
+        /** When work on the current frame began, in monotonicMillis time. */
         private var startTime = -1L
         private var lastTimestamp = -1L
         override fun run() {
@@ -532,7 +546,7 @@
             // collected rather than sent as a frame.
             lastTimestamp = events[i].timestamp
             running.set(true)
-            startTime = System.currentTimeMillis()
+            startTime = monotonicMillis()
 
             while (i < size) {
                 try {
@@ -559,35 +573,22 @@
                     // frame. At X1 with timestamps 0, 400, 800, 1200, the snapshot at 1200 sends a
                     // frame holding the first three.
                     if (timeDiff >= activity.speed.duration) {
-                        val endTime = System.currentTimeMillis() - startTime
-                        // Subtracts the time already spent since the last frame, e.g. a 1000 ms
-                        // target after 300 ms of work sleeps 700 ms; an overrun skips the sleep.
-                        val sleep = activity.speed.sleep - endTime
                         lastTimestamp = dispatchEvent.timestamp
 
-                        activity.notifyForTLogEventUpdated(
-                            IndexedTlogSnapshot(
-                                statusEventMap, gpsEventList,
-                                textEventList, lastEvent,
-                                lastTimestamp, i, false
-                            )
-                        )
                         try {
-                            if (sleep > 0) {
-                                Thread.sleep(sleep)
+                            // Either call returns false only when the task has been cancelled.
+                            if (!dispatchFrame(lastTimestamp, i, false) || !awaitNextFrame()) {
+                                running.set(false)
+                                return
                             }
                         } catch (e: InterruptedException) {
                             running.set(false)
                             e.printStackTrace()
                             return
                         }
-                        // Restarted after sleeping so the next frame's elapsed time counts from
+                        // Restarted after the wait so the next frame's elapsed time counts from
                         // here.
-                        startTime = System.currentTimeMillis()
-
-                        statusEventMap = HashMap()
-                        gpsEventList = ArrayList()
-                        textEventList = ArrayList()
+                        startTime = monotonicMillis()
                     }
                     statusEventMap.putAll(dispatchEvent.statusEventMap)
                     gpsEventList.addAll(dispatchEvent.gpsEventList)
@@ -604,26 +605,70 @@
                 }
             }
             // Reached only when the loop runs to the end. It sends the data still collected, with
-            // the last snapshot's timestamp and index, as the final frame.
-            activity.notifyForTLogEventUpdated(
-                IndexedTlogSnapshot(
-                    statusEventMap, gpsEventList, textEventList, lastEvent,
-                    events[size - 1].timestamp, size - 1, true
+            // the last snapshot's timestamp and index, as the final frame, unless the task was
+            // cancelled since the loop's last check.
+            dispatchFrame(events[size - 1].timestamp, size - 1, true)
+            running.set(false)
+        }
+
+        /**
+         * Sends the data collected so far as one frame and starts new collections. Returns false,
+         * sending nothing, if the task is cancelled.
+         */
+        private fun dispatchFrame(timestamp: Long, index: Int, isEnd: Boolean): Boolean {
+            // Checked and sent under the lock, so cancel cannot slip in between the two.
+            frameLock.withLock {
+                if (cancelled.get()) return false
+                activity.notifyForTLogEventUpdated(
+                    IndexedTlogSnapshot(
+                        statusEventMap, gpsEventList, textEventList, lastEvent,
+                        timestamp, index, isEnd
+                    )
                 )
-            )
-            running.set(false)
+            }
+            statusEventMap = HashMap()
+            gpsEventList = ArrayList()
+            textEventList = ArrayList()
+            return true
         }
 
         /**
-         * This only marks the task cancelled. The loop sees it at its next step, after any sleep in
-         * progress, so one more frame can still be sent.
+         * Holds the frame just sent until the current speed's sleep has passed since startTime.
+         * Returns false as soon as the task is cancelled.
+         */
+        private fun awaitNextFrame(): Boolean {
+            frameLock.withLock {
+                while (!cancelled.get()) {
+                    // Subtracts the time already spent, e.g. a 1000 ms target after 300 ms of work
+                    // waits 700 ms; an overrun skips the wait. The speed is read again after every
+                    // wake-up, so a change applies to this frame.
+                    val remaining = activity.speed.sleep - (monotonicMillis() - startTime)
+                    if (remaining <= 0) return true
+                    wakeUp.await(remaining, TimeUnit.MILLISECONDS)
+                }
+            }
+            return false
+        }
+
+        /** Unlike the wall clock, this does not jump when the device time is changed. */
+        private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        /** Makes a wait in progress work out its remaining time from the new speed. */
+        fun onSpeedChanged() {
+            frameLock.withLock { wakeUp.signalAll() }
+        }
+
+        /**
+         * Marks the task cancelled and ends any wait in progress. The task sends no frame after
+         * this returns, though one already posted to the UI thread can still arrive.
          */
         fun cancel() {
             // Setting cancelled is permanent, so even a task that has not yet set running exits at
             // its first check.
-            cancelled.set(true)
-            if (running.get()) {
+            frameLock.withLock {
+                cancelled.set(true)
                 running.set(false)
+                wakeUp.signalAll()
             }
         }
     }
